When there are no news items, the news screen's header keeps whatever its layout shows by default, and tapping it crashes because it opens the first item. The header should state plainly that there is no news, and tapping it should do nothing.

Today `initView` fills the header only when `newsList` is non-empty. With an empty list it skips the date, title and image and, as its comment says, leaves the header at its layout defaults. The adapter and sticky header are still set up. The user then sees a header that looks like a news item but belongs to no real item. `handleClickHeader` calls `newsList.get(0)` without any check; its comment admits it needs at least one item. So tapping that empty header throws an IndexOutOfBoundsException. An empty list is quite possible: the module returns whatever the store or API holds, and the store keeps what it saved.

I want the empty case to be a real state of the screen. The header title should say "geen nieuws", in the same Dutch as the action bar title "nieuws" set in `onLoad`. A header click should then stay on this screen. I write the literal inline, as `onLoad` already does with its title, and do not add a string resource. I also leave the date and image alone. Clearing them would need extra view calls and imports, and the title alone is enough to show there is no news.

The branch in `initView` becomes an if/else. When the list is empty it sets the title. Otherwise it keeps the current date, title and Picasso loading exactly as they are. The adapter and `StikkyHeaderBuilder` setup after the branch still runs in both cases, so scrolling behaves as before. The existing comment about layout defaults becomes false, so I rewrite it. `handleClickHeader` returns early on an empty list. Its comment, which says an item is required, becomes untrue too and is replaced. No callers change: `NewsView` still calls the same presenter methods.

Examples: with a list of one item dated 5 March, the header shows "05/03" and that item's title, and a click opens its detail screen. That is unchanged. With an empty list, the header used to show its layout defaults and a click threw an exception. Now the title reads "geen nieuws" and a click does nothing. A test should check that empty case: `handleClickHeader` must not call `flow.goTo`, and the title must be set.

@@ -102,9 +102,11 @@
 
     private void initView() {
       NewsView view = getView();
-      // With an empty list the header keeps its layout defaults, while the adapter and sticky
-      // header are still set up.
-      if (!newsList.isEmpty()) {
+      // With an empty list the header title says there is no news and the rest of the header keeps
+      // its layout defaults, while the adapter and sticky header are still set up.
+      if (newsList.isEmpty()) {
+        view.title.setText("geen nieuws");
+      } else {
         NewsDetail first = newsList.get(0);
         // Day and month are zero-padded, so day 5 of month 3 shows as 05/03.
         view.date.setText(first.getDate().toString("dd/MM"));
@@ -121,7 +123,11 @@
     }
 
     public void handleClickHeader() {
-      // Requires at least one news item, the one shown in the header.
+      // Without news the header shows the no-news title and a click stays on this screen;
+      // otherwise it opens the item shown in the header.
+      if (newsList.isEmpty()) {
+        return;
+      }
       flow.goTo(new NewsDetailScreen(newsList.get(0)));
     }
   }
